Once the 151 sizes have been applied to a BOElevateFontSize, the object offers no way back to the SDK's own text sizes, so an app that moves on to a brand without special sizes keeps showing the old brand's text. Callers should be able to restore every size to its SDK default on the same object, on request only. Applying a brand id must behave as it does today.

Applying a brand writes straight into the mutable properties of the object. For 151, `elevateLoginButtonFontSize` becomes `elevate_monopoly_login_btn_text_size`, and `elevateEditTextTitleOptionalFontSize` copies the title size. The conditional ends there with no `else`, so an id without its own branch changes nothing. That is harmless on a fresh object, but on one that already carries brand sizes it means the previous brand stays in force. The SDK defaults exist only as constructor defaults, so an existing instance has no operation that brings them back.

The obvious shortcut is an `else` branch that restores the defaults for every other id. I reject it because the properties are public and can also be passed to the constructor. An app may set its own sizes and then apply an id that has no branch, and today those sizes survive. Restoring them silently would change that result. A separate `resetFontSizeConfig()` leaves the choice with the caller and leaves `setBrandIdFontSizeConfig` alone.

A caller could also replace the whole object, since `BOElevateFont` holds it in `var boElevateFontSize` and creates it with `BOElevateFontSize()`. That only helps code that reads the property again; anything that kept a reference to the old object would still see the old sizes. Brand sizes are applied in place, so the way back should work in place too. Inside the new function I build a fresh `BOElevateFontSize()` and copy its nine properties. Repeating the `AppResources.dimen` names there would create a second list of defaults that could drift from the constructor. The cost is one small short-lived object per call, which is negligible for something done on a brand switch.

Take an object on which 151 has been applied, followed by an id with no branch, say 7. Today its `elevateLoginButtonFontSize` is still `elevate_monopoly_login_btn_text_size`, and that remains so if nobody asks for a reset. With `resetFontSizeConfig()` called between the two, the login size is back at its constructor default and `elevatePrimaryButtonFontSize` is `elevate_btn_primary_text_size`; applying 7 then leaves both as they are. The second case is an object built with a custom `elevatePrimaryButtonFontSize`. A reset gives it `elevate_btn_primary_text_size`, not the custom value, because the object does not remember what it was constructed with. The KDoc has to say this plainly, so that nobody expects custom sizes to return.

The main risk is forgetting a property, which would leave one brand size behind. Because this is a data class, a test can apply 151, reset, and compare the object with `BOElevateFontSize()`, which covers all nine properties at once. A second test should hold a reference from before the reset and check that it sees the defaults. A third should set a custom size, apply an unknown id and confirm that the custom size is still there. Screens that are already drawn probably have to read the sizes again after a reset, just as after applying a brand.

@@ -9,6 +9,9 @@
 
 /**
  * Elevate font size model
+ *
+ * The constructor defaults are the SDK's own sizes. [setBrandIdFontSizeConfig] replaces them with
+ * the sizes of a brand, and [resetFontSizeConfig] brings them back on the same object.
  */
 data class BOElevateFontSize(
     var elevatePrimaryButtonFontSize: Int = AppResources.dimen.elevate_btn_primary_text_size,
@@ -72,4 +75,25 @@
             elevateEditTextTitleOptionalFontSize = elevateEditTextTitleFontSize
         }
     }
+
+    /**
+     * Set all sizes back to the SDK defaults
+     *
+     * Call this before [setBrandIdFontSizeConfig] when switching brands, because a brand id without
+     * its own sizes keeps whatever is set at that moment. Sizes that the app has set itself, also
+     * those passed to the constructor, are replaced by the SDK defaults as well.
+     */
+    fun resetFontSizeConfig() {
+        // A new instance carries the constructor defaults, so they stay declared in one place.
+        val defaults = BOElevateFontSize()
+        elevatePrimaryButtonFontSize = defaults.elevatePrimaryButtonFontSize
+        elevateHeaderTitleFontSize = defaults.elevateHeaderTitleFontSize
+        elevateHeaderSubTitleFontSize = defaults.elevateHeaderSubTitleFontSize
+        elevateEditTextTitleFontSize = defaults.elevateEditTextTitleFontSize
+        elevateEditTextInputFontSize = defaults.elevateEditTextInputFontSize
+        elevateEditTextErrorTextFontSize = defaults.elevateEditTextErrorTextFontSize
+        elevateStepperTextFontSize = defaults.elevateStepperTextFontSize
+        elevateLoginButtonFontSize = defaults.elevateLoginButtonFontSize
+        elevateEditTextTitleOptionalFontSize = defaults.elevateEditTextTitleOptionalFontSize
+    }
 }
